The divider presenter does very little, but it is hard to see that from the code. The one piece of real work, describing the new module, is mixed in with sending the create request. The fully qualified module type is spelled out four times. The hooks that do nothing are scattered around a bus handler, each with its own bare "Do nothing." or an unexplained null. Please tidy this so that the real work stands apart and the reason for the inert hooks is stated once. Behaviour must stay exactly as it is for the screen and for callers.

The presenter has one job of its own: when creation is done, it asks for an HR module on the current page. In onDoneCreating that job is spread over a page id lookup, a module construction, two setters and the call to the runner, all in one body. What the module is and how it is sent are two separate questions, and the comments have to alternate between them to keep the reader on track.

The type name makes this worse. com.obvenia.thrift.modules.Module is written in full four times: twice on a single line in onDoneCreating, once as the parameter of prePopulateScreen and once as the return type of buildModelFromScreen. Newer Java versions have a java.lang.Module, which may be why somebody avoided the short name, but a single-type import shadows the implicitly imported java.lang types. The short name therefore resolves to the thrift class throughout this file, and ModuleType from the same package is already imported that way.

The third awkward point is the layout. initialiseScreen and prePopulateScreen are both empty with the same "Do nothing." comment, and networkStatusDidChange sits between them. buildModelFromScreen comes further down and returns null without a word. All three are inert for the same reason: a divider has no fields to set up, fill in or read back. Nothing beside those methods says so, and a reader has to work it out three times.

I give the module its own private method, newDividerModule, and let onDoneCreating send whatever it returns. Inside it I keep the order as it stands: read the page id from the current session, construct the module, set the type, set the page id. If the session lookup fails, it fails at the same point as now, before a module exists or a request is built. I keep the long local as well, because it preserves whatever conversion happens today between currentPageId and setPageId.

The tempting alternative is to build the module in buildModelFromScreen and have onDoneCreating call that, since the name fits so well. I decide against it. That method is public and returns null today, and the base class probably consults it for its own purposes, for example when comparing or saving an edited module. Returning a fresh HR module there would be a change of result rather than a tidy-up. So it keeps returning null, and it moves next to the other two hooks whose emptiness has the same explanation.

The other thing that looks like a simplification is deleting networkStatusDidChange, since it only calls super. That would be a bug. Otto looks for @Subscribe methods on the class of the registered object and does not search its superclasses, so without this override the presenter would quietly stop receiving network status events. I leave the method as it is and put a short comment on it that says why, because a cleanup like this one is exactly the moment when someone removes it. It ends up ahead of the inert hooks, which no longer surround it.

With a page id of 42 in the current session, onDoneCreating today constructs a module, sets its type to ModuleType.HR and its page id to 42, wraps it in a create request, passes that to the runner and returns true. With the new shape, newDividerModule returns a module with type HR and page id 42, the same builder chain wraps it, the runner gets it through the same createModule call, and the result is still true. The interaction that createModule returns is still dropped, so the comment about not being able to cancel remains accurate and stays with the call.

For the inert side, prePopulateScreen given that same module leaves the screen untouched before and after, and buildModelFromScreen answers null in both cases. onDoneEditing keeps returning true. It gets a line of explanation too, since a bare true on a method with that name otherwise reads like something unfinished.

Signatures do not move. Writing Module instead of the qualified name denotes the same class, so the overrides still match the base class. The injection module constructs the presenter with a session manager, a runner, a bus and the exception handler wrapper, and the fragment holds it by its type; neither is affected. The header comment does need attention, because it mentions the inert hooks before the bus handlers, while I want it to follow the new order and say where those hooks now sit.

A test worth having would capture the request given to the runner and pin down an HR type, the session's page id and the true result. It should also assert that buildModelFromScreen returns null, so that nobody later merges it with the new method. A last useful check posts a NetworkStatusEvent on a real bus with the presenter registered and confirms that the handler runs, which protects the override that looks redundant.

@@ -1,9 +1,9 @@
 /*
  * Presents the divider module screen, which has no fields of its own. Finishing creation sends a
  * create request for an HR-type module on the session's current page, and the screen closes once
- * the write response reports success. Most base hooks are left empty or return fixed values. Both
- * bus handlers carry @Subscribe and delegate to the base class, and didWriteModule also finishes
- * the screen on success.
+ * the write response reports success. Both bus handlers carry @Subscribe and delegate to the base
+ * class, and didWriteModule also finishes the screen on success. The remaining hooks have nothing
+ * to do here: they are left empty or return fixed values, and they sit together at the end.
  */
 package com.obvenia.core.presenters;
 
@@ -14,6 +14,7 @@
 import com.obvenia.core.responses.ModuleWriteResponse;
 import com.obvenia.core.session.SessionManager;
 import com.obvenia.core.ui.DividerScreen;
+import com.obvenia.thrift.modules.Module;
 import com.obvenia.thrift.modules.ModuleType;
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
@@ -33,15 +34,22 @@
 
     @Override
     protected boolean onDoneCreating() {
-        // Only the type and the page id are set on the new module.
+        // The interaction returned by createModule is not kept, so this create cannot be cancelled
+        // from here; true is returned as soon as the request is sent.
+        runner.createModule(new ModuleWriteRequest.Builder(newDividerModule()).toCreate().build());
+        return true;
+    }
+
+    /**
+     * The module to create: an HR on the session's current page, with only the type and the page
+     * id set.
+     */
+    private Module newDividerModule() {
         long pageId = sessionManager.getCurrentSession().currentPageId();
-        com.obvenia.thrift.modules.Module module = new com.obvenia.thrift.modules.Module();
+        Module module = new Module();
         module.setType(ModuleType.HR);
         module.setPageId(pageId);
-        // The interaction returned by createModule is not kept, so this create cannot be cancelled
-        // from here; true is returned as soon as the request is sent.
-        runner.createModule(new ModuleWriteRequest.Builder(module).toCreate().build());
-        return true;
+        return module;
     }
 
     @Subscribe
@@ -55,20 +63,28 @@
         }
     }
 
-    @Override
-    protected void initialiseScreen() {
-        // Do nothing.
-    }
-
+    // Only delegates, but the override has to stay: Otto looks for @Subscribe on the registered
+    // object's own class and not on its superclasses.
     @Subscribe
     @Override
     public void networkStatusDidChange(NetworkStatusEvent event) {
         super.networkStatusDidChange(event);
     }
 
+    // A divider has no fields, so there is nothing to set up, to fill in from an existing module
+    // or to read back. The next three hooks are inert for that one reason.
+
     @Override
-    protected void prePopulateScreen(com.obvenia.thrift.modules.Module module) {
-        // Do nothing.
+    protected void initialiseScreen() {
+    }
+
+    @Override
+    protected void prePopulateScreen(Module module) {
+    }
+
+    @Override
+    public Module buildModelFromScreen() {
+        return null;
     }
 
     /**
@@ -79,11 +95,9 @@
         return false;
     }
 
-    @Override
-    public com.obvenia.thrift.modules.Module buildModelFromScreen() {
-        return null;
-    }
-
+    /**
+     * A divider has nothing to edit, so no request is sent and true is returned at once.
+     */
     @Override
     protected boolean onDoneEditing() {
         return true;
